The state dialog is hard to use for names with accents. Typing "quebec" does not find "Québec", "lodzkie" does not find "Łódzkie", and "carolina north" does not find "North Carolina". A current state saved in another spelling, such as "quebec", is not marked in the list either. Search should ignore case and accents and accept the typed words in any order. The current state should be marked even when only its case, accents or surrounding spaces differ. Whatever a search finds today must still be found, the list order stays, and a click still returns the state as the list spells it.

The filter in showStates keeps a state when it.contains(keyword, true) holds. That call ignores case, but it compares the characters one by one, and its comment says outright that accents count. Someone on a keyboard without é or Ł therefore has no way to type a whole accented name, and has to guess a fragment that happens to be plain. The keyword is also one unbroken piece of text, so its words must stand next to each other in exactly the order of the entry.

Marking the current state has the same cause in a stricter form. selectedItem receives viewModel.selectedState as it is, and the comment above that assignment says a state is bold only if its text equals an array entry exactly. An address that was typed by hand or imported can easily carry a different spelling, and then the dialog opens with nothing marked although the state is in the list. I want one notion of "same text" behind both the search and the marking, because two separate rules would soon drift apart.

The shared piece is a function that turns a text into a search key. It decomposes the text with Normalizer in form NFD, removes the combining diacritical marks and converts the rest to upper case. Three letters do not decompose that way, namely Ł, Đ and Ø, because their stroke is part of the letter. They need a small table of their own, otherwise "lodzkie" would still miss "Łódzkie" even with the ó handled.

I choose upper case over lower case deliberately. The present comparison treats the Turkish ı and a plain i as equal, since both have the upper case form I, whereas lower-casing keeps them apart and would lose matches that work today. Greek has a similar trap with its two lower case sigmas. Locale.ROOT keeps the result independent of the device language, which matters because a Turkish locale would map i to İ. I also strip only the combining diacritical marks block and not every nonspacing mark, since in some scripts such marks are vowels and dropping them would make unrelated names look alike.

For the search, I split the key of the keyword at whitespace and require every word to occur somewhere in the key of the state. This only widens the result: if a state contains the whole keyword, it also contains each of its words, and folding treats both sides alike. It also helps with hyphens, because "baden wurt" now reaches "Baden-Württemberg" without any rule about punctuation. An empty keyword yields no words, so all returns true and the full list appears as before.

Some values make the difference concrete. For an entry "Québec" and the keyword "quebec", the present contains call returns false, because é is not e in any case. With the keys, both sides become "QUEBEC" and the entry is kept. For "North Carolina" and the keyword "carolina north", the present call looks for that whole text and fails, while the new check finds "CAROLINA" and "NORTH" separately in "NORTH CAROLINA". The keyword "north" finds the entry under both versions.

For the marking, an exact match has to win. Two entries could in theory differ only by an accent, and then the one that is spelled like the saved value must be chosen. Only when there is no exact entry do I look for one with the same key, after trimming the saved name. With "quebec" as the saved value and "Québec" in the array, selectedItem is "quebec" today and equals no entry, whereas it will be "Québec". If neither lookup succeeds, the assignment falls back to viewModel.selectedState, so an unknown or missing state reaches the adapter just as it does now.

I compute the keys once, right after viewModel.states has been filled, and keep each one paired with its state. Normalising the whole array again on every keystroke would probably be affordable, but the lookup for the marking needs the same keys, so one prepared list serves both. The pairs keep the original text and the array order. The adapter therefore still receives entries exactly as the resources spell them, in a freshly built list that it does not share with the view model.

The signature of show stays as it is. Both the customer address dialog and the delivery and return address dialog open this one, and an existing test passes a null selectedState, which the lookup answers with null before it builds any key. What callers will notice is that selectedState may now differ from the entry in case, accents or surrounding spaces and still be marked. The documentation of show should say so, and the comments that describe exact, accent-sensitive matching have to change too.

Tests should pin down the accented, stroked and reordered searches, the empty keyword that shows every state in array order, and a word that occurs nowhere and empties the list. For the marking, I would check an exact value, a value without its accents, an unknown value and null. A case with two entries that differ only by an accent would prove that the exact one takes precedence. It is also worth checking that a click after such a search hands back the accented entry and not the typed text.

@@ -4,6 +4,8 @@
  * hands the arguments to the view model, refills its state list from the resources and marks the
  * current state. initializeData shows the full list, and each change to the query filters it
  * again. A click hands the state to the callback and closes the dialog.
+ * Both the search and the marking compare search keys, in which case and accents do not count,
+ * so "quebec" finds and marks "Québec".
  */
 package com.sollelin.pro.view.common.dialog
 
@@ -18,9 +20,12 @@
 import com.sollelin.pro.util.ResourceUtil
 import com.sollelin.pro.view.common.adapter.TextItemAdapter
 import com.sollelin.pro.viewmodel.common.StateAddressViewModel
+import java.text.Normalizer
+import java.util.Locale
 
 /**
- * Picks a state of a country (searchable); the picked one goes to the callback of show().
+ * Picks a state of a country; the picked one goes to the callback of show(). The search ignores
+ * case, accents and the order of the words.
  */
 class StateAddressDialog : BaseCoreDialog() {
 
@@ -28,6 +33,9 @@
     private var onStateSelected: ((String) -> Unit)? = null
     private lateinit var binding: DialogStatesAddressBinding
     private lateinit var stateAdapter: TextItemAdapter<String>
+
+    // Each state paired with its search key, in the order of the string array.
+    private var searchableStates = emptyList<Pair<String, String>>()
 
     override fun getContentViewId() = R.layout.dialog_states_address
 
@@ -47,9 +55,11 @@
         // end up holding every state twice.
         viewModel.states.clear()
         viewModel.states.addAll(ResourceUtil.getStringArray(requireContext(), viewModel.countryCode))
+        searchableStates = viewModel.states.map { it to toSearchKey(it) }
         stateAdapter = TextItemAdapter(requireContext()) { it }
-        // A state is shown bold only if its text equals an array entry exactly.
-        stateAdapter.selectedItem = viewModel.selectedState
+        // A state is shown bold only if its text equals an array entry exactly, so the entry is
+        // looked up first; the current state may be spelled a little differently.
+        stateAdapter.selectedItem = findState(viewModel.selectedState) ?: viewModel.selectedState
         binding.lstState.adapter = stateAdapter
     }
 
@@ -74,12 +84,46 @@
     }
 
     private fun showStates(keyword: String) {
-        // Matching ignores case but not accents; an empty keyword matches every state. A copy is
-        // submitted, so the adapter never shares the view model's list.
-        stateAdapter.submitList(ArrayList(viewModel.states.filter { it.contains(keyword, true) }))
+        // Every word of the keyword must occur in the state, in any order; an empty keyword has no
+        // words and matches every state. A new list is submitted, so the adapter never shares the
+        // view model's list.
+        val words = toSearchKey(keyword).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = searchableStates.filter { (_, key) -> words.all { word -> word in key } }
+        stateAdapter.submitList(ArrayList(matches.map { (state, _) -> state }))
+    }
+
+    /**
+     * Returns the array entry for a state name, or null if there is none. An exact match wins over
+     * one that differs in case, accents or surrounding spaces.
+     */
+    private fun findState(name: String?): String? {
+        if (name == null) return null
+        val nameKey = toSearchKey(name.trim())
+        val match = searchableStates.find { (state, _) -> state == name }
+            ?: searchableStates.find { (_, key) -> key == nameKey }
+        return match?.first
+    }
+
+    /**
+     * Drops the accents and the case of a text. Upper case is used because it also unites letters
+     * that lower case keeps apart, such as the Turkish dotless i and the plain one.
+     */
+    private fun toSearchKey(text: String): String {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        return plainText.uppercase(Locale.ROOT).map { STROKED_LETTERS[it] ?: it }.joinToString("")
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // The stroke is part of these letters, so the normalizer does not split it off.
+        private val STROKED_LETTERS = mapOf('Ł' to 'L', 'Đ' to 'D', 'Ø' to 'O')
+
+        /**
+         * Opens the dialog. selectedState is marked in the list even if it differs from the entry
+         * in case, accents or surrounding spaces; callback gets the entry as the list spells it.
+         */
         fun show(fragmentManager: FragmentManager, countryCode: String, selectedState: String?, callback: (String) -> Unit) {
             StateAddressDialog().apply {
                 arguments = bundleOf("address.countryCode" to countryCode, "address.state" to selectedState)
